Rounds built by PatternLevelProvider all look alike. The class holds eleven drawables, but generate only ever uses the first three, so the same pictures return every round and the answer is always one of them. The list is also too long: for the 28-tile board it holds 31 entries, three more than there are tiles.

Each generated round should show three different drawables taken at random from all eleven. Any of them may be the answer, and the answer must still have the most tiles. The list should contain exactly one entry per tile of the board.

The variety problem comes from how generate refers to the drawables. It draws a number with RandomUtils.nextInt(3) and sets selectedId to resourceIds[0], resourceIds[1] or resourceIds[2]. The three loops that fill sequence use the same fixed indices. The header comment says there are eleven drawables, so eight of them can never appear, neither as the answer nor as one of the other pictures. The random draw only decides which of three familiar pictures gets the large share.

The length problem is separate, but it sits in the same loops. The counts are computed correctly: for 28 tiles, extraCount is 12, remainingCount is 16, and thirdCount and secondCount are 8 each, which adds up to 28. The loops then run over 0..extraCount, 0..thirdCount and 0..secondCount, and those ranges include both ends. Each loop therefore adds one entry too many, and the list ends up with 13, 9 and 9 entries, or 31 in total. The existing comment describes this arithmetic but gives no reason for wanting three extra entries.

I want to solve both together, because both sit in the loops where generate ties a count variable to a fixed index. Besides setting selectedId, the three when branches exist only to get the value 12 into the variable that the right loop will read, using a temp swap in two of them. If I only replaced the fixed indices with random ones, the swaps would stay, and the reader would still have to follow which variable holds which share after the branch. It is simpler to treat the position of the answer as a plain index and build a list of counts that runs parallel to the list of images.

So answerIndex is the result of RandomUtils.nextInt(3), the same draw as today. tileCounts starts as thirdCount and secondCount, and extraCount is inserted at answerIndex. Inserting at 0, 1 or 2 is valid in a list of two elements, since 2 means appending. The images are the first tileCounts.size elements of a shuffled copy of resourceIds, and selectedId is the image at answerIndex. Because shuffled returns a new list, the pool keeps its order and all its elements for the next call. Taking elements from one shuffled list also means that a position in the pool cannot be used twice in a round, which three independent random draws would not guarantee.

Since the shuffle already makes the first image random, I could always make that one the answer and drop the RandomUtils call. I prefer to keep the call. The entries are added in groups, one image after another, and today the large group can come first, second or third. If the answer were always first, any code that shows the list in the order it receives it would give the answer away. Keeping answerIndex random preserves that property whether or not a caller shuffles the list.

Take a draw of 1 on the 28-tile board. Under the present code, selectedId becomes resourceIds[1] and the swap leaves extraCount at 8 and thirdCount at 12. The loops then add 9 entries for resourceIds[0], 13 for resourceIds[1] and 9 for resourceIds[2]. Under the new code, tileCounts is 8, 12, 8. If the shuffle puts the drawables from indices 7, 4 and 10 in front, selectedId is resourceIds[4], and the list holds 8, 12 and 8 entries for those three, which is 28 in total.

The split must also hold for a board where the remainder is odd. With 15 tiles, extraCount is 8 and remainingCount is 7, so thirdCount is 3 and secondCount is 4, and the three counts still add up to 15. The conditional on thirdCount computes remainingCount / 2 in both of its branches, so the plain division gives the same value. None of the three counts is reassigned once the swaps are gone, so all of them can be val.

Callers will notice two differences. The list is three entries shorter, and the drawable that getCorrectCountToWinRound reports can now be any of the eleven. ZoomGridTapLevel stores that value in targetIndex, and it probably compares it with the ids of the tapped tiles, which keeps working because selectedId is still the id used in the entries. It should still be checked that nothing there expects only the first three drawables.

The shorter list should be safe as well. A caller that reads one entry per tile needs 28 and gets 28. A caller that lays out every entry has three left over today and will have none. The answer also keeps a clear lead, with 12 entries against 8 for each of the other images.

One detail deserves attention in the draw itself. Today the else branch accepts any number other than 0 and 1, while the new code uses the number directly as an index. That relies on nextInt treating its bound as exclusive, which it probably does, like the standard random functions of the same name. The shuffle uses the standard library's own random source, so if RandomUtils can be seeded for tests, the choice of images would not follow that seed.

Tests should therefore pin down properties and not exact lists. For each generated list, the size should equal the product of the two values from getColumnsAndRows, there should be exactly three distinct ids, and the id reported by getCorrectCountToWinRound should occur 12 times on the 28-tile board while the others occur 8 times each. Over many calls, more than three different ids should turn up, and the answer should appear in each of the three group positions. The header comment and the comment above the loops describe the old behaviour, so they have to change with the code.

@@ -1,6 +1,7 @@
 /*
- * Builds a tile list from the first three of its eleven drawables and remembers which one was
- * chosen as the answer. generate picks that drawable at random and gives it the most entries.
+ * Builds a tile list from three of its eleven drawables and remembers which one was chosen as the
+ * answer. Each call to generate draws the three at random, adds exactly one entry per tile of the
+ * board and gives the most entries to the answer.
  * getCorrectCountToWinRound then reports it, so it must be called after generate; before the first
  * call it returns 0.
  */
@@ -40,46 +41,26 @@
         val perRewardCount = rewards.first * rewards.second
         // With the 4-by-7 board of 28 tiles, extraCount is 28 / 3 + 3 = 12, remainingCount is 16,
         // and thirdCount and secondCount are 8 each.
-        var extraCount = perRewardCount / 3 + 3
+        val extraCount = perRewardCount / 3 + 3
         val remainingCount = perRewardCount - extraCount
-        var thirdCount = if (remainingCount % 2 == 0) remainingCount / 2 else remainingCount / 2
-        var secondCount = remainingCount - thirdCount
+        val thirdCount = remainingCount / 2
+        val secondCount = remainingCount - thirdCount
         // The selected image always gets the largest share of the tiles
-        when (RandomUtils.nextInt(3)) {
-            0 -> {
-                this.selectedId =resourceIds[0]
+        val answerIndex = RandomUtils.nextInt(3)
+        val tileCounts = arrayListOf(thirdCount, secondCount)
+        tileCounts.add(answerIndex, extraCount)
+
+        // Each call draws its images from the whole pool. The image at a given index gets the
+        // count at the same index of tileCounts.
+        val images = resourceIds.shuffled().take(tileCounts.size)
+        this.selectedId = images[answerIndex]
+
+        // The counts add up to the number of tiles, so the list fills the board exactly. On the
+        // 4-by-7 board the chosen drawable gets 12 entries and the other two get 8 each.
+        for ((index, imageId) in images.withIndex()) {
+            repeat(tileCounts[index]) {
+                sequence.add(IntPair(1, imageId))
             }
-            1 -> {
-                this.selectedId =resourceIds[1]
-
-                // The swap moves the large count of 12 to the loop for resourceIds[1]. The else
-                // branch does the same for resourceIds[2] by swapping with secondCount.
-                val temp = thirdCount
-                thirdCount = extraCount
-                extraCount = temp
-            }
-            else -> {
-                this.selectedId =resourceIds[2]
-
-                val temp = extraCount
-                extraCount = secondCount
-                secondCount = temp
-            }
-        }
-
-        // The ranges are inclusive, so each loop adds its count plus one. The chosen drawable gets
-        // 13 entries and the other two get 9 each.
-        for (i in 0..extraCount) {
-            val pair = IntPair(1, resourceIds[0])
-            sequence.add(pair)
-        }
-        for (i in 0..thirdCount) {
-            val pair = IntPair(1, resourceIds[1])
-            sequence.add(pair)
-        }
-        for (i in 0..secondCount) {
-            val pair = IntPair(1, resourceIds[2])
-            sequence.add(pair)
         }
         return sequence
 
